Calling applyLabels on a view that already shows labels puts the new ones in front of the old ones, and the old ones stay behind as plain, uncolored text at the start of the title. Any styling the text itself carries is also lost as soon as a label is applied. Applying labels should replace whatever labels the view shows, leave the underlying text and its styling alone, and clear the labels when none are given. This lets a screen change labels without having to supply the title again. setLabelText should give the same result as today.

applyLabels takes getText() as if it were always the bare title. It joins the label strings, concatenates them with the current text and wraps the result in a new SpannableString. That holds for the first call only. After it, getText() already includes the label characters, and nothing in the method tells them apart from the title. setLabelText avoids this by calling setText(text) first, and its comment says so, but applyLabels is public and has no such protection of its own.

With values: a view showing Title gets Hot and New and displays HotNewTitle, with spans on 0 to 3 and 3 to 6. If applyLabels is then called with New alone, the present lines build NewHotNewTitle. Only 0 to 3 gets a span, because the concatenation turns getText() into a plain string and the earlier spans are gone. The user sees one colored label followed by the raw words HotNew stuck to the title. The same concatenation explains the second loss: a title whose five characters are bold comes out with no bold at all.

The method therefore needs to know which characters are labels. One option is a field holding the prefix length, but any setText call from outside would make it stale, and keeping it right means overriding setText, which the superclass constructor may already call before this class is set up. The text itself already has the answer: every label range is marked with a LabelBackgroundColorSpan, and a TextView keeps spans when it is given spanned text. Reading those spans back needs no extra state, and a plain setText naturally leaves nothing to strip. Comparing the beginning of the text with known label strings would be worse, since a title may really start with the word Hot.

So I copy the current text into a SpannableStringBuilder, delete the range under each LabelBackgroundColorSpan, and use what remains as the base. The labeled text is built from the front: append a label string, put its span over what was just appended, repeat, then append the base. The start of each span is simply the builder's length before the append, so the running index and the repeated lookups of the previous label's string go away. I append the title after the labels and do not insert labels before it, because a title span with an inclusive start could otherwise stretch over them.

In the example, the second call now finds spans on 0 to 3 and 3 to 6, removes HotNew, and produces NewTitle with one span on 0 to 3. Calling applyLabels with an idx and no labels gives Title. The bold title with Hot applied becomes HotTitle with bold on 3 to 8. One small difference is that the builder refuses an empty exclusive span, so a label whose string is empty no longer carries one, and it has no characters to color anyway. A title with paragraph-level spans still has to be checked, since its start moves behind the labels.

For setLabelText the outcome stays as it is. It takes a String, so there are no spans to strip or carry over, and TopicInfoLayout, which passes a title, the reward credits and an array of labels, gets the same text and ranges. The setText call has to stay because it supplies the new title, but the reason given in its comment no longer applies and needs rewording. A caller that deliberately calls applyLabels several times to pile labels up would see a change; that seems unlikely, as the earlier labels lose their color today, but it is worth a search.

Tests should pin down the text and span ranges after a first call, after a second call with different labels, and after a call with none. They should also cover a title that begins with the same word as a label, which must keep that word, and a styled title whose span must move by exactly the length of the labels. A last one should call setLabelText twice with different titles and expect only the second title and its labels.

@@ -1,14 +1,15 @@
 /*
  * Text view that puts one or more colored labels in front of its text. The label strings are
  * joined in order ahead of the current text, and each label's character range gets its own
- * LabelBackgroundColorSpan built from that label and the given idx.
+ * LabelBackgroundColorSpan built from that label and the given idx. Applying labels again
+ * replaces the ones shown before and keeps the text behind them.
  */
 package com.huawei.allianceforum.local.presentation.customview.labeltextview;
 
 import android.content.Context;
 import android.text.Layout;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,32 +31,33 @@
     }
 
     public final void applyLabels(int idx, Label... labels) {
-        StringBuilder sb = new StringBuilder();
+        SpannableStringBuilder labeledText = new SpannableStringBuilder();
         for (Label label : labels) {
-            sb.append(getResources().getString(label.getTextRes()));
+            // Each span starts where the previous label ended; for Hot and New the ranges are
+            // 0 to 3 and 3 to 6.
+            int start = labeledText.length();
+            labeledText.append(getResources().getString(label.getTextRes()));
+            labeledText.setSpan(new LabelBackgroundColorSpan(getContext(), idx, label), start, labeledText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // Labels come first, so a text of Title with labels Hot and New becomes HotNewTitle.
-        SpannableString spannableString = new SpannableString(sb.toString() + getText());
-        int index = 0;
-        for (int i = 0; i < labels.length; i++) {
-            Label label = labels[i];
-            LabelBackgroundColorSpan span = new LabelBackgroundColorSpan(getContext(), idx, label);
-            if (i > 0) {
-                // Each span starts where the previous label ended; for Hot and New the ranges are
-                // 0 to 3 and 3 to 6.
-                index += getResources().getString(labels[i - 1].getTextRes()).length();
-            }
-            spannableString.setSpan(span, index, index + getResources().getString(label.getTextRes()).length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        setText(spannableString);
+        labeledText.append(textWithoutLabels());
+        setText(labeledText);
     }
 
     public void setLabelText(String text, int idx, Label... labels) {
         setBreakStrategy(Layout.BREAK_STRATEGY_HIGH_QUALITY);
-        // Resetting the text first keeps labels from an earlier call out of the new prefix, since
-        // applyLabels builds on getText().
+        // applyLabels keeps the text it finds, so the new text has to be in place first.
         setText(text);
         applyLabels(idx, labels);
     }
+
+    private CharSequence textWithoutLabels() {
+        SpannableStringBuilder text = new SpannableStringBuilder(getText());
+        // The spans mark exactly the characters that an earlier applyLabels put in front.
+        for (LabelBackgroundColorSpan span : text.getSpans(0, text.length(), LabelBackgroundColorSpan.class)) {
+            text.delete(text.getSpanStart(span), text.getSpanEnd(span));
+        }
+        return text;
+    }
 }
